The dwell rule is only tested on its happy path: a device that stays at Book Nook is notified once the dwell time has passed. Nothing checks the other half of the rule, that a device which leaves before the dwell time runs out gets no encounter. A dwell rule that fired on any entry would pass today's tests. This case should be covered too.

Today dwellPlaceIsNotifiedAfterItsDwellTime walks to BOOKS and checks that nothing fired yet. It then sleeps a real 60500 ms, advances the main looper by 61 s, calls settle, and expects place 102 as the first encountered id. That proves the timer eventually fires. It does not prove the timer depends on the device still being there. A dwell implementation that just scheduled a delayed encounter on entry, and never cancelled it, would pass. The rule's whole point is the difference between passing by and staying, so only half of it is pinned down.

The new case walks to BOOKS, asserts the encountered list is still empty, then walks back to START. START is 0.006 degrees (about 670 m) south of BOOKS, well outside Book Nook's area, and the step happens long before the dwell time could end. After the same wait as the existing test, the case asserts that 102 is not among the encountered ids. I assert on 102 specifically rather than on an empty list. START is also where startSession places the device, and nothing fires there today. Still, the claim under test is about Book Nook, and other rules should not be able to break it.

The wait itself, 60.5 s of real sleep, then 61 s of looper idling, then settle, would now appear twice. I move it into one helper beside the other walk helpers, and both dwell tests call it. That keeps the two tests honestly comparable: the negative case waits exactly as long as the positive one. If the dwell timing ever changes, there is one place to adjust. The existing test keeps its assertions unchanged, and its comment is reworded to point at the helper instead of repeating the numbers. I leave the broadcast test's own 2100 ms sleep and 3 s idle alone, because those numbers belong to a different rule.

As an example, take a device that goes BOOKS and then START. Under the present tests that sequence is never exercised, so a dwell check that ignores leaving goes unnoticed. Under the new case, encounteredIds() must not contain 102 after the wait. A correct SDK yields an empty list, and an SDK that forgets to cancel on exit yields [102] and fails. The positive path, BOOKS then waiting, still has to yield 102 first, as before.

The cost is another minute of real sleeping, which is the price the existing dwell test already pays. A shorter wait would weaken the negative case, because it could pass simply because the timer had not run yet. The helper's wait is the same one the positive test relies on to see 102, so a pass in the new case means the timer had its chance and chose not to fire. The helper needs nothing new beyond Thread.sleep, shadowOf on the main looper, Duration and SdkTestSupport.settle, all of which the file already uses.

@@ -104,6 +104,16 @@
     private Notification lastNotification() {
         List<Notification> all = shadowOf((NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Lets a dwell time run out: a real 60.5 s sleep, then 61 s of main-looper tasks, then a
+     * settle so anything the SDK started in between finishes.
+     */
+    private void outlastDwell() throws Exception {
+        Thread.sleep(60500);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        SdkTestSupport.settle();
     }
 
     private List<Integer> encounteredIds() {
@@ -353,11 +363,23 @@
         sdk.startSession();
         walkTo(BOOKS);
         assertTrue(encountered.isEmpty());
-        // Waits a real 60.5 s and then advances the main looper by 61 s; the test expects the
-        // dwell to be over after both.
-        Thread.sleep(60500);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        SdkTestSupport.settle();
+        // Waits out the dwell time; the test expects the dwell to be over after it.
+        outlastDwell();
         assertEquals(102, (int) encounteredIds().get(0));
     }
+
+    @Test
+    public void dwellPlaceLeftEarlyIsNotNotified() throws Exception {
+        sdk.startServer();
+        sdk.startSession();
+        walkTo(BOOKS);
+        assertTrue(encountered.isEmpty());
+        // Back to START, 0.006 degrees (about 670 m) south of Book Nook, long before its dwell
+        // time is over.
+        walkTo(START);
+        // The same wait that makes the dwell fire for a device that stays.
+        outlastDwell();
+        // The device left before its dwell time, so Book Nook is never encountered.
+        assertFalse(encounteredIds().contains(102));
+    }
 }
